An MSPA mode today is only a name with a position. The three MSPA fields of a GPP US section (covered transaction, opt-out option mode, service provider mode) need numbers, and nothing on the mode says which, so code that writes them must carry its own mapping.

Each mode should report its value for all three fields: covered is 1 for yes and 2 for no; the other two are 1 for yes, 2 for no and 0 for not applicable. When MSPA does not apply, covered is no and both others are not applicable. The serialized form of a mode must stay unchanged.

MspaMode declares NOT_APPLICABLE, SERVICE_PROVIDER and OPT_OUT_OPTION as bare constants, and its constructor is empty. A constant therefore knows its name and its position and nothing else. What it means for a GPP string is left to whoever holds it. GppConsentHandler obtains one through settings.k(), so a consumer on the GPP side exists. It probably translates the mode into field numbers on its own, though that still has to be checked before anyone moves it over to the new accessors.

The translation is easy to get wrong because the position looks like a usable number. The GPP US sections have three MSPA fields: MspaCoveredTransaction takes 1 for yes and 2 for no, while MspaOptOutOptionMode and MspaServiceProviderMode take 0 for not applicable, 1 for yes and 2 for no. One mode decides all three at once, so no single integer per constant can stand in for them, and certainly not the ordinal.

Two examples show the gap. SERVICE_PROVIDER today offers only ordinal 1, which says nothing about the opt-out field; with the new accessors it gives covered 1, opt-out option 2 and service provider 1. NOT_APPLICABLE today offers ordinal 0, and a caller might be tempted to put 0 everywhere. That is wrong for the covered field, which has only yes and no. The new answer is covered 2 and 0 for both remaining fields. OPT_OUT_OPTION mirrors the service provider case with 1, 1 and 2.

I want the values to be constructor arguments on the constants. A switch inside each accessor would also work, but it would scatter one mode's answer over three methods and need a default branch for a case that cannot occur. With arguments, each row reads as the complete answer for one mode, and a constant added later does not compile until somebody supplies all three numbers. Boolean predicates would be thinner still, but they would leave the step from true or false to 1, 2 or 0 with the caller, which is the very step that invites mistakes.

Raw digits in the constant rows would be hard to review, so I give them names. They cannot be plain static fields of the enum, since Java rejects a simple-name reference from an enum constant to a static field declared further down, and the constants have to come first. A small private nested class avoids that: GppValue.YES is a qualified reference, and the fields are compile-time constants, so initialization order is no concern. The name GppValue.NOT_APPLICABLE does not clash with the mode of the same name, because it is always qualified.

The serialized form must not move. The header comment says the serializer writes each constant as its position in the enum descriptor and reads it back by that position, so the names and order of the constants have to stay exactly as they are. I keep both. The new fields are ordinary instance state and take no part in the encoding, and I say so in the header, because a reader who sees 0, 1 and 2 in two roles within one type could easily mix them up.

For existing callers nothing changes. An enum constructor cannot be called from outside, so giving it parameters breaks no one, and a line that merely receives a MspaMode compiles as before. The accessors are final methods returning int and involve no lookup that could fail. I leave the GPP handler out of this: switching it over is a separate step, once its present numbers have been compared with these.

A test should pin all nine numbers, mode by mode, as literals and not through the named constants, so that a slip in GppValue shows up too. The NOT_APPLICABLE row deserves particular attention, since it is the one where the covered value differs in kind from its neighbours. Next to that, a check that the constants still sit at positions 0, 1 and 2 would guard the encoded form against a later reordering.

@@ -3,6 +3,9 @@
  * them. The nested serializer writes each constant as its position in the enum descriptor and
  * reads it back by that position. The companion hands out the serializer through a lazily created
  * value shared across calls.
+ *
+ * Each mode also carries its values for the three MSPA fields of a GPP US section. Those values
+ * are not part of the serialized form and are unrelated to the position of the constant.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
@@ -24,9 +27,10 @@
 
 @Serializable
 public enum MspaMode {
-    NOT_APPLICABLE,
-    SERVICE_PROVIDER,
-    OPT_OUT_OPTION;
+    // Arguments: covered transaction, opt-out option mode, service provider mode.
+    NOT_APPLICABLE(GppValue.NO, GppValue.NOT_APPLICABLE, GppValue.NOT_APPLICABLE),
+    SERVICE_PROVIDER(GppValue.YES, GppValue.NO, GppValue.YES),
+    OPT_OUT_OPTION(GppValue.YES, GppValue.YES, GppValue.NO);
     
     /**
      * Entries come from values(), so they follow declaration order.
@@ -43,7 +47,30 @@
         return $cachedSerializer$delegate;
     }
     
-    MspaMode() {}
+    private final int coveredTransaction;
+    private final int optOutOptionMode;
+    private final int serviceProviderMode;
+    
+    MspaMode(int coveredTransaction, int optOutOptionMode, int serviceProviderMode) {
+        this.coveredTransaction = coveredTransaction;
+        this.optOutOptionMode = optOutOptionMode;
+        this.serviceProviderMode = serviceProviderMode;
+    }
+    
+    /** Value for the GPP field MspaCoveredTransaction: 1 for yes, 2 for no. */
+    public final int getCoveredTransaction() {
+        return coveredTransaction;
+    }
+    
+    /** Value for the GPP field MspaOptOutOptionMode: 0 for not applicable, 1 for yes, 2 for no. */
+    public final int getOptOutOptionMode() {
+        return optOutOptionMode;
+    }
+    
+    /** Value for the GPP field MspaServiceProviderMode: 0 for not applicable, 1 for yes, 2 for no. */
+    public final int getServiceProviderMode() {
+        return serviceProviderMode;
+    }
     
     @NotNull
     public static final class $serializer implements GeneratedSerializer {
@@ -100,6 +127,16 @@
         }
     }
     
+    /**
+     * Numbers that the MSPA fields of a GPP US section use. They live in a nested class because
+     * enum constants cannot refer to static fields declared after them by simple name.
+     */
+    private static final class GppValue {
+        static final int NOT_APPLICABLE = 0;
+        static final int YES = 1;
+        static final int NO = 2;
+    }
+    
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call reads the same shared lazy, so the serializer is created at most once per
